Each lock wheel moves only one digit per gesture. However long the swipe, releasing it steps the wheel forward or back by exactly one. Reaching a digit halfway round takes several separate flicks, which feels clumsy on a combination lock.

A longer vertical drag should turn the wheel further, roughly one digit per finger-width of travel. These behaviours must stay the same:
- A plain tap still moves one digit forward.
- A short drag moves one digit in its direction.
- Upward still means back.
- Digits still wrap between 0 and 9.
- The wheel still reports its digit as it does now.

Today the listener records startY on touchDown and overwrites finishY on every touchDragged. On touchUp it only compares the two. If finishY is greater, meaning the finger moved up, the wheel goes back one digit. Otherwise it goes forward one. The size of the drag is thrown away, so a 10-pixel nudge and a 300-pixel swipe do the same thing. The stepping is also written out four times: back with wrap, back without wrap, forward with wrap and forward without wrap. Each uses a hard-coded 0 or 9, and the wrap branches call setVisible(false) and then setVisible(true) on the same image. That is harmless but noisy.

I want the gesture to carry a magnitude. I add a constant DRAG_PIXELS_PER_DIGIT. A drag turns the wheel Math.abs(distance) / DRAG_PIXELS_PER_DIGIT digits, but never fewer than one. That keeps every short drag that moves one step today moving one step. The direction rule stays exactly as it is: distance greater than zero (finishY above startY) turns back, and anything else, including a distance of zero, turns forward.

The subtle part is the tap. A pure tap never calls touchDragged, so finishY keeps the 0 it was reset to at the end of the last gesture. With the comparison alone that was fine, because 0 is never above a non-negative startY and so a tap advances one digit. Once distance matters, the same zero would read as a downward drag of startY pixels. A tap near the top of a wheel would suddenly spin it several digits. So I track a separate dragged flag. touchDown clears it, touchDragged sets it, and touchUp uses a single forward step when it is false. This replaces the trick the old closing comment described, so that comment is rewritten to say what the reset now guards against. The header comment at the top also said the digit steps by one and listed only startY and finishY as shared state. Both claims become false and are updated.

The stepping itself moves into one private method, turn(int steps). It hides the current image, moves currentLineIndex by steps with a double modulo so that negative totals wrap correctly, and shows the new image. The modulus is a DIGIT_COUNT constant of 10. I considered taking line.size() instead. The constructor's comment says the list needs at least ten images, and today a longer list would still wrap at 9. Wrapping at the list's own size would quietly change that for any caller that passes extra images. Using 10 keeps the constructor contract and the field comment, "stays within 0 to 9", true without touching them. getCurrentLineIndex keeps returning the same index. The two lock scenes probably build lines of exactly ten images and compare against digits like 2, 5, 6 and 7, so they keep working unchanged.

Some worked values, taking an index of 4 and a threshold of 40 pixels. A drag from y 20 to y 150 is 130 pixels upward. Today that shows digit 3. With the new lines it gives three digits back and shows 1. The reverse drag from 150 to 20 gives distance -130. Today that shows 5; now it gives +3 and shows 7. A 10-pixel upward drag gives 10 / 40 = 0, raised to 1, and shows 3, exactly as before. A tap with no drag leaves dragged false and shows 5, as before.

Wrapping keeps working in both directions. From index 0, a step of -1 gives ((0 - 1) % 10 + 10) % 10 = 9, matching the old branch that jumped to 9. From 9 a step of +1 gives 0. Larger jumps wrap too: from 8, three digits forward gives 11 % 10 = 1, and from 1, three digits back gives ((1 - 3) % 10 + 10) % 10 = 8. Even a very long drag can only produce a valid index, because the result is always reduced into 0 to 9 before line.get is called.

I keep one playTik per release rather than one per digit, because the sound is tied to the release in the current code. Playing a burst of clicks on a long swipe would be a separate decision. The reset at the end of touchUp now clears dragged as well as the two coordinates, so a stale flag cannot make the next tap behave like a drag. Pointer handling is unchanged: any pointer's drag still writes finishY, just as it does today.

Tests should pin down several cases:
- A tap with no touchDragged call advances exactly one digit, whatever startY is.
- A drag of zero net distance advances one.
- A small upward drag goes back one.
- A drag of exactly DRAG_PIXELS_PER_DIGIT pixels moves one digit, and twice that moves two.
- Wrapping from 0 backwards and from 9 forwards lands on 9 and 0.
- Only the image at getCurrentLineIndex is visible after each release.

A sequence of mixed gestures would also check that state from one gesture never leaks into the next.

The value of 40 pixels is a feel choice, not something the code dictates. Keeping it a named constant makes it easy to tune once it has been tried on a device, without touching the gesture logic again.

@@ -1,7 +1,8 @@
 /*
- * Tracks a vertical drag on one lock wheel and, on release, plays a click sound and steps the
- * shown digit image by one. touchDown records the start y, touchDragged the latest y, and touchUp
- * compares them, so the three calls share startY and finishY in that order.
+ * Tracks a vertical drag on one lock wheel and, on release, plays a click sound and turns the
+ * shown digit image by one digit for every DRAG_PIXELS_PER_DIGIT pixels dragged, at least one.
+ * touchDown records the start y and clears dragged, touchDragged the latest y and sets dragged,
+ * and touchUp compares them, so the three calls share startY, finishY and dragged in that order.
  */
 package com.brivarix.blood_house_escape.listeners;
 
@@ -24,8 +25,21 @@
      */
     private int currentLineIndex;
     private ArrayList<Image> line;
+    /**
+     * Number of digits on a wheel; indices wrap between 0 and DIGIT_COUNT - 1.
+     */
+    private static final int DIGIT_COUNT = 10;
+    /**
+     * Vertical drag distance, in pixels, that turns the wheel by one digit.
+     */
+    private static final int DRAG_PIXELS_PER_DIGIT = 40;
+
     private int startY;
     private int finishY;
+    /**
+     * Whether touchDragged ran since the last touchDown, so a tap is not read as a drag to y 0.
+     */
+    private boolean dragged;
 
     public int getCurrentLineIndex() {
         return currentLineIndex;
@@ -41,47 +55,47 @@
     @Override
     public void touchDragged(InputEvent event, float x, float y, int pointer) {
         finishY = (int) y;
+        dragged = true;
         super.touchDragged(event, x, y, pointer);
     }
 
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
         startY = (int) y;
+        dragged = false;
         return super.touchDown(event, x, y, pointer, button);
     }
 
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
         ZombieQuestGame.getSoundManager().playTik();
-        // Dragging upward shows the previous digit, anything else the next; digits wrap between 0 and 9.
-        if (finishY > startY) {
-            if (currentLineIndex == 0) {
-                line.get(currentLineIndex).setVisible(false);
-                currentLineIndex = 9;
-                line.get(currentLineIndex).setVisible(false);
-                line.get(currentLineIndex).setVisible(true);
-            } else {
-                // Post-decrement hides the old image before showing the previous one: index 4
-                // hides image 4 and shows image 3.
-                line.get(currentLineIndex--).setVisible(false);
-                line.get(currentLineIndex).setVisible(true);
-            }
+        // Dragging upward turns back, anything else forward; a tap with no drag turns one digit
+        // forward, and a drag turns one digit for every DRAG_PIXELS_PER_DIGIT pixels, at least one.
+        int steps;
+        if (dragged) {
+            int distance = finishY - startY;
+            int digits = Math.max(1, Math.abs(distance) / DRAG_PIXELS_PER_DIGIT);
+            steps = distance > 0 ? -digits : digits;
         } else {
-            if (currentLineIndex == 9) {
-                line.get(currentLineIndex).setVisible(false);
-                currentLineIndex = 0;
-                line.get(currentLineIndex).setVisible(false);
-                line.get(currentLineIndex).setVisible(true);
-            } else {
-                line.get(currentLineIndex++).setVisible(false);
-                line.get(currentLineIndex).setVisible(true);
-            }
+            steps = 1;
         }
-        // Clearing both lets a later tap with no drag see finishY 0, which is not above a
-        // non-negative startY, so it advances one digit.
+        turn(steps);
+        // Clearing the drag state keeps one gesture from leaking into the next, so a later tap
+        // with no drag is never measured against an old finishY.
         startY = 0;
         finishY = 0;
+        dragged = false;
         super.touchUp(event, x, y, pointer, button);
     }
 
+    /**
+     * Hides the shown image and shows the one steps digits away, wrapping between 0 and 9 in
+     * either direction: from 0, -1 shows 9, and from 8, 3 shows 1.
+     */
+    private void turn(int steps) {
+        line.get(currentLineIndex).setVisible(false);
+        currentLineIndex = ((currentLineIndex + steps) % DIGIT_COUNT + DIGIT_COUNT) % DIGIT_COUNT;
+        line.get(currentLineIndex).setVisible(true);
+    }
+
 }
